A home tab opened while the BLE link is down never gets its data to the device unless the user leaves the tab and returns. The incoming connection code is stored, but nothing acts on it, so the tab sits in front of a connected device that holds none of its data. When a tab is shown without a link, its data should go out once, on the UI thread, as soon as the link is up, provided the tab is still in front. Tabs that are hidden or paused meanwhile must not send late. Sends that happen today should stay.

Two moments push data today. onResume calls sendBleData when AppStateUtil.getCurrentTab() equals getTabIndex(), without looking at the connection. setUserVisibleHint calls it when the hint is true and bleResponseCode is neither null, STARTCONN nor DISCONNECT. Both are one-shot: if the link is not there at that moment, the chance is gone.

The missing half is in bleStateEvent. It logs the code and assigns it to bleResponseCode, and that is all. The field is only consulted the next time the tab becomes visible. A code announcing a usable link therefore changes nothing for the tab the user is already looking at, which is exactly the tab that needs the data.

A concrete sequence shows it. The tab's index is 2, the fragment is resumed, the stored code is STARTCONN, and the hint turns true. The condition in setUserVisibleHint fails, so nothing is sent. Then an event arrives whose code is neither STARTCONN nor DISCONNECT. The present lines store it and stop, so sendBleData runs zero times. With the new lines the hint leaves sendOwed true, the event finds the tab resumed and current, and sendBleData runs once.

The simplest idea is to call sendBleData from bleStateEvent whenever the code looks connected. I reject it because every such event would then push again, including further codes that arrive while the link is already up. I also do not want a reconnect to resend data that already went out; that is a separate decision, since it could overwrite something on the device. So I remember only a send that was missed, in a private sendOwed flag, and discharge it once.

The connection test now has several users, so it moves into isBleConnected with the same three comparisons. I keep its meaning exactly: null, STARTCONN and DISCONNECT count as down, and everything else counts as up. If the enum has a code for a failed attempt, it would count as up here just as it already does for the visibility path. That still has to be checked against the BLE library, but I would rather have one shared rule than two that disagree.

The thread matters as soon as bleStateEvent can send. It has no thread mode, so EventBus runs it on whatever thread posts, and BLE callbacks probably come from a background one. Until now sendBleData is called from onResume and setUserVisibleHint, both on the UI thread, and overrides may well touch views. I therefore give the subscriber ThreadMode.MAIN, which bleIsBindEvent already uses. It also means sendOwed and resumed are only touched on one thread and need no locking.

That has a small visible effect: when a code is posted from a background thread, bleResponseCode is updated when the main thread gets to it and not inside the post call. The field is public, so a subclass that reads it from a background thread immediately after posting would notice. I think that is unlikely, and the reads in this class all happen on the UI thread. An event posted from the UI thread is still handled synchronously.

Sticky delivery needs care. On registration, a connected code can reach bleStateEvent before the fragment has any views, so sending there could break an override that uses them. That is why sendOwedBleData demands resumed as well as a live link. The owed send is not lost in that case, because onResume looks at the flag too.

The case in onResume is a tab made visible before it is resumed. Take index 3, a hint of true while bleResponseCode is still null, then a connected code, then onResume while getCurrentTab() still answers 1. The present lines send nothing at any of these points. The new condition accepts either the current tab or an owed send with the link up, so this resume sends once and clears the flag. The host may update the app-wide tab only after the page is resumed, so I do not want this path to depend on that order.

For the ordinary resume I leave the immediate call alone, even with the link down. An override might also refresh its screen in sendBleData, and suppressing the call would be a change nobody asks for. What I add is that a resume on the current tab with no link sets sendOwed, because that call has probably reached no device. The result is a second call once the link arrives. An override already has to cope with being called from both resume and visibility, so repetition is nothing new to it.

Forgetting is as important as remembering. The flag is recomputed on every visibility change as visible and not connected, so hiding the tab clears it, and so does a visible change that sends at once. onPause clears it as well, because the next onResume makes its own decision. onDestroy clears it next to forcing DISCONNECT, in case the hint changed after the pause. At flush time I also compare the current tab again, which covers a host that switches tabs without ever touching the hint.

In sendOwedBleData I lower the flag before calling sendBleData. If an override posts or triggers another state event synchronously, the nested delivery then finds nothing owed and cannot send again. A drop to DISCONNECT while a send is owed simply leaves the flag up, so the send waits for the next usable code.

The public and abstract members keep their names and signatures, and the helpers are private, so HomeTabFragment1 to HomeTabFragment6 keep compiling. HomeTabFragment6 overrides setUserVisibleHint and HomeTabFragment3 overrides onPause; both need to reach the superclass for the flag to be right, which is worth checking. HomeTabFragment2 calls sendBleData itself, and I should check that it does not already do so in answer to a connection event, or it could send twice.

A test can use a small subclass that counts sendBleData calls and returns a fixed index. It should pin down one call when a tab shown under STARTCONN later sees a connected code, and no further call for a second such code. It should show none after the tab is hidden or paused first, and none before onResume when the code arrives during registration. A background post should end up calling sendBleData on the main thread. Finally, a resume on the current tab with the link up must still send exactly once.

@@ -2,9 +2,11 @@
  * Base for home tab fragments that follows BLE binding and connection state through sticky
  * EventBus events and pushes data through the overridable sendBleData hook. onCreate builds the
  * data recorder and registers with the bus, and onCreateView inflates the subclass layout before
- * calling the no-argument onCreate hook. On resume, data is sent only when the app-wide current
- * tab equals getTabIndex. On becoming visible, data is sent only when the last connection code is
- * neither STARTCONN nor DISCONNECT. onDestroy forces the code to DISCONNECT and unregisters.
+ * calling the no-argument onCreate hook. On resume, data is sent when the app-wide current tab
+ * equals getTabIndex. On becoming visible, data is sent when the last connection code is neither
+ * STARTCONN nor DISCONNECT. A tab shown while the link is down owes one send, which is made as
+ * soon as the link is up, provided the tab has not been hidden or paused in the meantime.
+ * onDestroy forces the code to DISCONNECT and unregisters.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
@@ -43,6 +45,12 @@
 
     boolean resumed;
 
+    /**
+     * True when this tab was shown while the link was down, so its data still has to go out once
+     * the link is up. Only touched on the UI thread.
+     */
+    private boolean sendOwed;
+
     boolean bleBound;
 
     public BleResponse.BleResponseCode bleResponseCode = null;
@@ -65,13 +73,45 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread; the stored code is
-     * read later by setUserVisibleHint.
+     * MAIN, because a code that reports the link as up can lead straight to sendBleData, which is
+     * otherwise only called from UI thread callbacks. The stored code is also read later by
+     * onResume and setUserVisibleHint.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void bleStateEvent(LogicEvents.BleStateEvent event) {
         Logger.debug("BaseHomeTabFragment + mira", "bleStateEvent = " + event.getCode());
         bleResponseCode = event.getCode();
+        sendOwedBleData();
+    }
+
+    /**
+     * A null code means no BleStateEvent has arrived yet, which counts as not connected.
+     */
+    private boolean isBleConnected() {
+        return bleResponseCode != null
+                && bleResponseCode != BleResponse.BleResponseCode.STARTCONN
+                && bleResponseCode != BleResponse.BleResponseCode.DISCONNECT;
+    }
+
+    private boolean isCurrentTab() {
+        return AppStateUtil.getCurrentTab() == getTabIndex();
+    }
+
+    /**
+     * Makes the send that was missed while the link was down, at most once per showing.
+     */
+    private void sendOwedBleData() {
+        if (!sendOwed || !isBleConnected()) {
+            return;
+        }
+        // The sticky event can arrive during onCreate, before there are any views; onResume picks
+        // up the owed send in that case.
+        if (!resumed || !isCurrentTab()) {
+            return;
+        }
+        // Cleared first, so a state event raised by sendBleData itself cannot send again.
+        sendOwed = false;
+        sendBleData();
     }
 
     @Override
@@ -99,6 +139,7 @@
         super.onDestroy();
         // DISCONNECT is one of the codes setUserVisibleHint refuses to send on.
         bleResponseCode =BleResponse.BleResponseCode.DISCONNECT;
+        sendOwed = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -108,6 +149,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The next onResume decides afresh whether this tab has to send.
+        sendOwed = false;
     }
 
     @Override
@@ -115,9 +158,13 @@
         super.onResume();
         resumed = true;
 
-        // Example: if the current tab is 2, only the tab fragment whose getTabIndex returns 2
-        // sends on resume.
-        if (AppStateUtil.getCurrentTab() == getTabIndex()) {
+        // Example: if the current tab is 2, the tab fragment whose getTabIndex returns 2 sends on
+        // resume. A tab that became visible before it was resumed also sends here if the link has
+        // come up since, because the app-wide current tab may not have been updated yet.
+        boolean connected = isBleConnected();
+        if (isCurrentTab() || (sendOwed && connected)) {
+            // With the link down this call may reach no device, so the send stays owed.
+            sendOwed = !connected;
             sendBleData();
         }
     }
@@ -126,10 +173,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("acme", "tabfragment setUserVisibleHint "+isVisibleToUser);
-        // A null code means no BleStateEvent has arrived yet, which also blocks sending.
+        // Shown without a link, the tab owes a send; hidden, it owes nothing.
+        sendOwed = isVisibleToUser && !isBleConnected();
         if (isVisibleToUser ){
             // Only push data once a BLE connection is actually established
-            if(bleResponseCode!=null && bleResponseCode != BleResponse.BleResponseCode.STARTCONN&& bleResponseCode != BleResponse.BleResponseCode.DISCONNECT) {
+            if(isBleConnected()) {
                 Logger.e("acme", "tabfragment sendBleDate");
                 sendBleData();
             }
